When a content's tag list arrives without a length, `ContentTagList` reports a length of 0 even though its items were read. When the length is present but is not a number, reading stops with a `NumberFormatException` and the tags are lost, although the number is only informative. Please make `length` hold the number of items read whenever the start tag gives no usable value: missing, empty or not a valid integer. A valid declared length must still be reported exactly as sent, even if it disagrees with the items. Callers should not have to change anything.

On the `contentTAGList` start tag, `parseXml` reads the `length` attribute into `lengthStr` and assigns `this.length` only if that string is not empty. If the attribute is missing, nothing is assigned and the field keeps what it held before. The calling code creates a new `ContentTagList` and calls `parseXml` on it straight away, so what it held before is the default 0. The object then claims zero tags next to a list that may hold several.

The other gap is in the same place. A non-empty value goes directly to `Integer.parseInt`, so text that is not an integer raises a `NumberFormatException`. It leaves `parseXml` before the list for that start tag is created, which means no item is read at all. That is a high price for a value that plays no part in reading: the method stops on the end tag named `endTag`, not after a number of items.

Both cases have the same sensible answer. If the start tag does not tell us a length, the number of items read is the best figure available, and it is known for certain once the end tag is reached. So I want to remember, at the start tag, whether a usable length was found, and fill the field in at the end tag if it was not. A local flag, `countItems`, carries that from one place to the other.

I considered always setting `length` from the list size, which would be simpler, but it would throw information away. The field comment says the declared length is never compared with the size of the list, so a caller can make that comparison and notice a short list. A valid declared value therefore has to survive untouched, including one that looks odd, such as a negative number. I also considered counting up as each item arrives, but that gives a half-built number during reading and no benefit once the method returns.

Take a start tag with no `length` and two `item` children. Today the result is `length` 0 with two entries; with the new lines `readLength` returns null, `countItems` becomes true, and the end tag sets `length` to 2. With `length="x3"` and the same two items, today's `parseInt` throws; the new code ends with 2 as well. With `length="5"` and two items, both give 5, because the flag stays false and the count is never taken.

The flag has to be decided on every list start tag rather than only switched on once. Each such tag starts a new list, so if a second one were met before the end tag, its own attribute should settle the matter. That also makes the end-tag step safe: `countItems` can only be true after the branch that creates the list has run, so `this.list` is not null there. If the end tag arrives with no list start tag seen, the flag is still false and nothing changes. An empty list without a length still reports 0, which is now a real count.

I put the conversion in a small helper that takes the attribute text and returns null when there is no usable number. Catching `NumberFormatException` there keeps the tolerance to this one value; anything raised while reading the XML itself still reaches the caller, and in that case the count is not filled in. The class is `Serializable`, so I keep the helper private and static and hold the flag in a local variable. Neither enters the computation of a default serial version, and the serialized fields stay the same.

Callers will notice two differences: a `length` that used to be 0 can now be the item count, and a malformed value no longer surfaces as an exception. `toString` prints the field, so its text follows along. Code that treats 0 as a sign that the attribute was absent would be affected; I think that is unlikely, but it still has to be checked. The comments at the top, on the field and on the method describe `length` as purely the declared value, so they need to state the fallback too.

A test should pin down the missing, empty and non-numeric cases with two items each, expecting 2 and both items present. It should also cover a declared 5 with two items staying 5, and an empty list without a length giving 0. A reused object is worth one case: after reading a list that declares 5, reading one with two items and no length should give 2, where today the old 5 would remain.

@@ -1,8 +1,9 @@
 /*
- * Holds a content's tag list: the declared length attribute and one TagItem per item child.
+ * Holds a content's tag list: its length and one TagItem per item child.
  * parseXml expects the reader on the contentTAGList start tag, takes the length from it and
  * creates the list, then hands each item start tag to a new TagItem, and stops on the end tag
- * named endTag.
+ * named endTag. If the start tag declares no usable length, the number of items read is used
+ * in its place.
  */
 package com.huawei.mcs.cloud.file.content;
 
@@ -22,8 +23,9 @@
 @Root(name = "contentTAGList", strict = false)
 public class ContentTagList implements Serializable {
     /**
-     * The declared length comes straight from the attribute and is never compared with the size of
-     * the list.
+     * A valid declared length comes straight from the attribute and is never compared with the
+     * size of the list. When parseXml finds the attribute missing, empty or not a valid integer,
+     * this is the number of items read instead.
      */
     @Attribute(name = "length")
     public int length;
@@ -31,16 +33,22 @@
     public List<TagItem> list;
 
     // Reads the list's length attribute and its items until the end tag named endTag is reached.
+    // A length the start tag does not usably declare is filled in from the items at that end tag.
     public void parseXml(XmlPullReader xml, String endTag) throws XmlPullParserException, IOException {
         boolean complete = true;
+        // True while the current list has no usable declared length.
+        boolean countItems = false;
         while (complete) {
             switch (xml.getEventType()) {
                 case 2:
                     String tag = xml.getName();
                     if ("contentTAGList".equals(tag)) {
                         String lengthStr = xml.getAttributeValue(null, "length");
-                        if (!StringUtils.isEmpty(lengthStr)) {
-                            this.length = Integer.parseInt(lengthStr);
+                        Integer declared = readLength(lengthStr);
+                        // Decided anew on every list start tag, as each one starts a new list.
+                        countItems = declared == null;
+                        if (!countItems) {
+                            this.length = declared;
                         }
                         // The list is created here, so an item start tag can only be stored after
                         // the contentTAGList start tag has been seen in this same call.
@@ -58,6 +66,10 @@
                     break;
                 case 3:
                     if (xml.getName().equals(endTag)) {
+                        if (countItems) {
+                            // Only set where the list is created, so the list exists here.
+                            this.length = this.list.size();
+                        }
                         complete = false;
                         break;
                     }
@@ -71,6 +83,19 @@
         }
     }
 
+    // Returns the declared length, or null if the text is missing, empty or not a valid integer.
+    private static Integer readLength(String lengthStr) {
+        if (StringUtils.isEmpty(lengthStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lengthStr);
+        } catch (NumberFormatException e) {
+            // The length does not steer the reading, so a malformed one must not cost the items.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ContentTAGList [length=" + this.length + ", list=" + this.list + "]";
